When the dispatch socket drops abnormally, the client tries to reconnect exactly once, five seconds later. If that single try fails, or there is no application context at that moment, nothing further happens and the rider silently stops getting status and driver location updates until the app restarts the socket some other way. Reconnecting should keep going for a while after a failed try, waiting longer between tries, stop after a bounded number of consecutive failures, and start fresh once a connection opens. It should also be possible to change that limit, including turning automatic reconnecting off.

Today `onClose` handles `CloseFrame.ABNORMAL_CLOSE` by posting one runnable on the UI thread with a fixed 5000 ms delay. That runnable calls `WebSocketHelper.initializeWebSocketClient` only if `IRideApplication.getContext()` is non-null. The callback it passes has an empty `onFailure`. A failed reconnect therefore ends the story, and so does a missing context, which is simply skipped. For a ride-tracking screen that is a real gap: one failed handshake during a short network blip leaves the consumer with a dead socket.

The fix is a reconnect loop with a growing delay and a cap on consecutive tries. The state has to be static. Every reconnect goes through `WebSocketHelper`, which builds a fresh `WebSocketClientUsage`, so the counter kept by the instance that saw the drop would be lost on the new instance. The class already keeps `mCurrentRide` and the lookup tables static for the same cross-instance reason, so a static attempt count, a static pending flag and a static maximum fit the file's existing pattern.

I move the scheduling out of `onClose` into a static synchronized `scheduleReconnect`. `onClose` now just calls it on an abnormal close. The method doubles `RECONNECT_BASE_DELAY_MS` (5000) once per attempt already made, stops doubling once it reaches `RECONNECT_MAX_DELAY_MS` (60000), and clamps with `Math.min`. The loop stops doubling early, so nothing can overflow even if someone sets a large limit. I keep the delay constants as `int` because the existing `postActionDelayed` calls pass int literals. I wrap the body in an `if` so the runnable and its callback keep their current indentation, and only the start of `run`, the context branch, the `onFailure` body and the delay argument change.

Two paths can report a failed try. One is the callback's `onFailure`, which the helper probably calls when it cannot bring the new client up. The other is the new client's own `onClose` with an abnormal code, which lands in the same static method. If both fired and each scheduled a retry, the attempts would double up. The `mReconnectPending` flag handles this. It is set when a retry is posted and cleared at the start of the runnable, under the class lock. Whichever report comes first schedules the next try, and the later one sees the flag and returns. One failed try then counts once. A duplicate report that arrives after the next retry has already started running would still schedule an extra try. With delays of at least 5000 ms I accept that as unlikely.

The missing-context case now counts as a failed try and schedules the next one, rather than being dropped. This is deliberate: the old comment said the reconnect "is skipped entirely" in that case, which was exactly the gap. I replace that comment with one describing the new behaviour.

Success resets the sequence. `onOpen` sets `mReconnectAttempts` back to 0 right after `initialize()`, inside a block synchronized on the class. It runs on the socket thread while scheduling can run on the UI thread. A later drop then starts again at 5000 ms instead of continuing from wherever the previous sequence left off.

For the option, I add a public static synchronized setter for the maximum, placed next to the other static accessors, with a default of 5. The guard is `mReconnectAttempts < mMaxReconnectAttempts`, so a value of zero or less means no reconnect is ever posted. That gives callers an explicit way to turn automatic reconnecting off. When the limit is reached and nothing is pending, the method logs through `Console.wtf` that it is giving up, so the silent stall becomes at least visible in logs.

With the default settings, an abnormal close followed by repeated failures behaves as follows. The first try waits 5000 ms, the same as today. Then come 10000, 20000 and 40000 ms. The fifth try computes 80000 and is clamped to 60000. The sixth call sees 5 attempts against a maximum of 5, logs, and stops. Under the present lines the same sequence is one try at 5000 ms and then silence. If a reconnect fails once and the next succeeds, the present code never gets to a second try, while the new code connects on the 10000 ms try and `onOpen` zeroes the counter.

Things that stay as they are: a normal close, such as from `disconnectClient`, still does not reconnect, because only `ABNORMAL_CLOSE` reaches `scheduleReconnect`. `onSuccess` still returns null and leaves the new client to the helper. `onComplete` still only logs. The subscription messages sent on open are untouched. Nothing in the wire protocol changes.

A test should pin down several behaviours. The delay sequence 5000, 10000, 20000, 40000, 60000 should hold for consecutive failures. Scheduling should stop after the configured number of tries. A second failure report while a retry is pending should be ignored. An open should reset the counter. A limit of 0 should post nothing. Because the state is static, such a test needs to reset it between cases, probably by setting the limit and driving an open.

@@ -71,6 +71,17 @@
      */
     private static IRideRide mCurrentRide;
 
+    /**
+     * Reconnect state is static because every reconnect builds a new instance through
+     * WebSocketHelper. Attempts count consecutive tries since the last successful open.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 5000;
+    private static final int RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private static int mReconnectAttempts = 0;
+    private static boolean mReconnectPending = false;
+
     //status
     private static final int STATUS_NEW            = 0;
     private static final int STATUS_CAR_ASSIGN     = 1;
@@ -173,6 +184,13 @@
         lastConsumerSubscribeConfNum = val;
     }
     /**
+     * Sets how many reconnects in a row are tried after an abnormal close before giving up.
+     * Zero or less turns automatic reconnecting off.
+     */
+    public static synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+    }
+    /**
      * Returns false when nothing has been stored or the stored value is empty. Otherwise
      * String.matches is used, so confNum acts as a regular expression that must match the whole
      * stored number.
@@ -259,6 +277,10 @@
     public void onOpen(ServerHandshake handshakeData) {
         // Rebuilds the lookup tables before any incoming message can be decoded.
         initialize();
+        // A successful open ends any reconnect sequence, so the next drop starts at the base delay.
+        synchronized (WebSocketClientUsage.class) {
+            mReconnectAttempts = 0;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -462,13 +484,35 @@
         // Only an abnormal close reconnects. A normal close, such as from disconnectClient, leaves
         // the socket down.
         if (code == CloseFrame.ABNORMAL_CLOSE) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one reconnect try unless one is already waiting or the limit is used up. The first
+     * try waits RECONNECT_BASE_DELAY_MS and each further try without an open in between waits
+     * twice as long, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (!mReconnectPending && mReconnectAttempts < mMaxReconnectAttempts) {
+            int delay = RECONNECT_BASE_DELAY_MS;
+            for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            mReconnectPending = true;
+            Console.wtf(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
 
             //retry connection (be sure ApplicationContext is available)
             UIThread.postActionDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The reconnect waits 5000 ms and is skipped entirely if no application
-                    // context exists at that moment.
+                    synchronized (WebSocketClientUsage.class) {
+                        mReconnectPending = false;
+                    }
+                    // A try made without an application context counts as failed and schedules
+                    // the next one.
                     if (IRideApplication.getContext() != null) {
                         WebSocketHelper.initializeWebSocketClient(IRideApplication.getContext(), new WebSocketHelper.InitializeCallback() {
                             @Override
@@ -485,12 +529,16 @@
 
                             @Override
                             public void onFailure() {
-
+                                scheduleReconnect();
                             }
                         });
+                    } else {
+                        scheduleReconnect();
                     }
                 }
-            }, 5000);
+            }, delay);
+        } else if (!mReconnectPending) {
+            Console.wtf(TAG, "giving up reconnecting after " + mReconnectAttempts + " attempts");
         }
     }
 
